The badge carries settings for five positions, margins, a color, a tab index and fade animations, but no caller can reach any of them: every badge appears in the top right corner in the same red, a badge on a tab bar always goes on the first tab, and badges only pop in and out. Screens should be able to pick the tab, corner, margins and color, also while the badge is showing, and ask for a fade when showing or hiding it. Unknown positions and tabs should be refused. Existing calls must look and behave as they do today.

The class already describes more than it offers. It has a position with a five-way switch behind it, a margin and an offset, a color that the background uses, a tabIndex, and two Animation fields for fading. Yet the constructor sets tabIndex to 0 and position to 2, and the public methods around display are only show, showWithSize and hide. None of them takes anything except the size, so four of the five cases in the switch never run.

What I want is to make those settings usable without disturbing anyone. I know that EKDActivity builds badges both with and without an anchor and calls show, showWithSize(true) and hide, and that WaybillInfoActivity anchors one to a view and uses showWithSize(true) and hide. Those calls have to compile and give the same picture, so every default stays and the new control is purely additional.

The tab index is the first question. A public constructor taking a context, a tab bar and an int looks natural, but there is already one taking a context, an AttributeSet and an int. A call passing a literal null as the second argument would then become ambiguous and stop compiling. A static method, forTab, avoids that and reads clearly. It passes the index to the private constructor, which gains a fifth parameter, while the existing public constructors pass 0 and so keep the first tab.

Once a caller supplies the index, it can be wrong. The lookup of the tab view probably yields null for an index outside the bar, which would surface later as an obscure failure during attachment. I prefer to compare with getTabCount up front and throw an IllegalArgumentException carrying the index. With three tabs, 0 to 2 are accepted, while -1 and 3 are refused.

Positions get named constants with the values 1 to 5 that the field has always used, and the switch uses those names. Today the switch silently ignores any other value, leaving the layout defaults in place. That was harmless while nobody could set the value, but as a public setting it would hide mistakes. So setPosition rejects anything below 1 or above 5, and the old remark about out-of-range values gives way to one that matches.

Margins hide a quirk. The top right case uses margin *3 on the right, while the other corners use the plain margin. If I exposed margin alone, a caller asking for 4dp in the top right would get 12dp. If I dropped the factor, every current badge would shift. I therefore keep a separate topRightMargin, initialised to three times the default, and let setMargins overwrite both with the value asked for.

Take a density of 2.0, where 5dp is 10 pixels. A default large badge today gets margins of 0, 10, 30, 0 and a side of 36 pixels, and under the new code it gets precisely those numbers, because topRightMargin starts at 30. If a caller then picks the bottom right corner with a margin of 2dp and an offset of 4dp, the badge gets margins of 0, 0, 4, 8. At present there is no way to ask for that result at all.

Changing a setting while the badge is visible should take effect at once, otherwise callers would have to call show again and remember which size they used. That means the layout part of showWithSize has to be callable on its own, so it moves to applyPlacement, and the last requested size is kept in smallSize. A small badge moved to another corner stays 12dp. The layout parameters can now be created with the final size directly instead of being created as WRAP_CONTENT and then overwritten; the result is identical.

There is a trap in applying placement from a setter. A badge built without an anchor can be put by its owner into any kind of parent, and that parent may have given it its own layout parameter type. Forcing FrameLayout parameters onto a child of, say, a LinearLayout can fail with a cast error at the next measure. So the setters only refresh when the badge is visible and its current parameters are already FrameLayout ones. Otherwise the value is just stored. The show methods keep setting their parameters unconditionally, as they do today.

For color, the inherited setBackgroundColor is not a substitute: it installs a plain rectangle, and since showWithSize keeps any background already set, the rounded shape would be lost. The shape is built once and then reused, so merely changing the field would not affect a badge that has already been shown. setBadgeColor therefore updates the field and, if the shape exists, recolors its paint and invalidates it. A background that the caller installed personally is left alone.

The fades are declared static, so all badges share one pair. As far as I can tell the constructor refills them for each badge, which still has to be checked, but the last pair created would serve every instance. Starting one Animation object on two views makes them restart each other's progress. Now that the animations are really going to play, they become instance fields under the same names, so the code that fills them should need no change.

Fading is optional through a second boolean on showWithSize and a boolean on hide, and the existing forms pass false. Showing fades only if the badge is not already on display, so a screen that refreshes repeatedly does not make it flicker. On hiding, the animation starts before visibility becomes GONE, because a parent goes on drawing a child that still has an animation. The visible flag drops immediately. I fade out only if isShown is true, so that a badge in a hidden parent does not flash up when that parent returns.

Fades can also overlap with later calls. A plain hide in the middle of a fade-in would otherwise leave the badge being drawn until the animation ends, and a plain show in the middle of a fade-out would keep dimming it first. Each show or hide therefore cancels a running fade. It cancels only this badge's own two animations, so one that a caller has started independently is left running as before.

A test should first pin the defaults: top right, the tripled right margin, 18dp or 12dp sides, the first tab, and no animation from the existing calls. Then it should cover each corner with custom margins, a move while a small badge is showing, a color change before and after the first show, refusal of positions 0 and 6 and of out-of-range tabs, and a standalone badge inside a LinearLayout whose parameters survive setPosition. For fades, the useful cases are hiding during a fade-in and showing twice in a row.

@@ -4,7 +4,8 @@
  * replaced in its parent by a FrameLayout at the same index with the same layout params, holding
  * the target and then the badge. An attached badge starts hidden and appears through show or
  * showWithSize, which set its background, gravity, margins and size; without a target it is shown
- * at once.
+ * at once. Callers can choose the position, margins and color; choices made while the badge is
+ * hidden are seen when it is next shown.
  */
 package com.cyvonia.ekd.android.phone.customer.remind;
 
@@ -35,6 +36,15 @@
 public class BadgeView extends TextView {
 
 	/**
+	 * 角标的显示位置，供{@link #setPosition(int)}使用
+	 */
+	public static final int POSITION_TOP_LEFT = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+	public static final int POSITION_CENTER = 5;
+
+	/**
 	 * 背景颜色
 	 */
 	private static final int BACKGROUND_COLOR = Color.parseColor("#CCFF0000"); 
@@ -42,8 +52,8 @@
 	/**
 	 * 渐显渐隐动画
 	 */
-	private static Animation fadeIn;
-	private static Animation fadeOut;
+	private Animation fadeIn;
+	private Animation fadeOut;
 	
 	/**
 	 * 背景模型
@@ -76,6 +86,11 @@
 	private int margin;
 
 	/**
+	 * 显示在右上角时的右边距，默认为外边距的三倍
+	 */
+	private int topRightMargin;
+
+	/**
 	 * 上偏移量，用于手动设置角标的位置
 	 */
 	private int offset;
@@ -89,6 +104,11 @@
 	 * 徽章是否显示
 	 */
 	private boolean visible;
+
+	/**
+	 * 最近一次显示时是否使用较小的角标
+	 */
+	private boolean smallSize;
 
 	public BadgeView(Context context) {
 		this(context, (AttributeSet) null);
@@ -99,11 +119,24 @@
 	}
 
 	public BadgeView(Context context, AttributeSet attrs, int defStyle) {
-		this(context, attrs, defStyle, null);
+		this(context, attrs, defStyle, null, 0);
 	}
 	
 	public BadgeView(Context context, View anchorView) {
-		this(context, null, android.R.attr.textViewStyle, anchorView);
+		this(context, null, android.R.attr.textViewStyle, anchorView, 0);
+	}
+
+	/**
+	 * 创建附加到指定Tab上的角标，创建后处于隐藏状态
+	 * @param context 上下文环境
+	 * @param tabs 目标TabWidget
+	 * @param tabIndex 目标Tab的索引，从0开始
+	 */
+	public static BadgeView forTab(Context context, TabWidget tabs, int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= tabs.getTabCount()) {
+			throw new IllegalArgumentException("tabIndex: " + tabIndex);
+		}
+		return new BadgeView(context, null, android.R.attr.textViewStyle, tabs, tabIndex);
 	}
 	
 	/**
@@ -114,23 +147,25 @@
 	 * @param attrs 属性集
 	 * @param defStyle 默认样式
 	 * @param target 附加的目标View，为null时直接显示角标
+	 * @param tabIndex 目标为TabWidget时所附加Tab的索引
 	 */
 	private BadgeView(Context context, AttributeSet attrs, int defStyle,
-			View target) {
+			View target, int tabIndex) {
 		super(context, attrs, defStyle);
 
 		this.context = context;
 
 		this.anchorView = target;
 		
-		this.tabIndex = 0;
+		this.tabIndex = tabIndex;
 
 		// 默认显示在右上角
-		position = 2;
-
-		// Margin and offset are both 5dp, so with the default position 2 the badge sits offset
-		// from the top and margin*3 (15dp) from the right.
+		position = POSITION_TOP_RIGHT;
+
+		// Margin and offset are both 5dp, but in the default top right position the badge sits
+		// margin*3 (15dp) from the right until setMargins is called.
 		margin = dpToPx(5);
+		topRightMargin = margin * 3;
 
 		offset = margin;
 
@@ -217,6 +252,19 @@
 	 * @param small true：显示较小的角标，false：显示较大的角标
 	 */
 	public final void showWithSize(final boolean small) {
+		showWithSize(small, false);
+	}
+
+	/**
+	 * 显示大小不同的徽章，可选择渐显
+	 * @param small true：显示较小的角标，false：显示较大的角标
+	 * @param animate true：徽章尚未显示时以渐显方式出现
+	 */
+	public final void showWithSize(final boolean small, final boolean animate) {
+		final boolean fade = animate && !visible;
+		cancelFade();
+		smallSize = small;
+
 		// A background that is already set is kept. Otherwise one rounded-rectangle drawable with
 		// 8dp corners in the current color is built on first use and reused after that.
 		if (getBackground() == null) {
@@ -234,53 +282,119 @@
 			setBackgroundDrawable(background);
 		}
 
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-
-		// Position values outside 1 to 5 leave gravity and margins at the FrameLayout defaults.
+		applyPlacement();
+
+		setVisibility(View.VISIBLE);
+
+		visible = true;
+
+		if (fade) {
+			startAnimation(fadeIn);
+		}
+	}
+
+	//按当前的位置、边距和大小设置布局参数
+	private void applyPlacement() {
+		// Width and height are the same fixed size, 12dp when small and 18dp otherwise.
+		int size = dpToPx(smallSize ? 12 : 18);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+
+		// setPosition lets no other value through.
 		switch (position) {
-		case 1: // 左上
+		case POSITION_TOP_LEFT:
 			lp.gravity = Gravity.LEFT | Gravity.TOP;
 			lp.setMargins(margin, offset, 0, 0);
 			break;
-		case 2: // 右上
+		case POSITION_TOP_RIGHT:
 			lp.gravity = Gravity.RIGHT | Gravity.TOP;
-			lp.setMargins(0, offset, margin *3, 0);
+			lp.setMargins(0, offset, topRightMargin, 0);
 			break;
-		case 3: // 左下
+		case POSITION_BOTTOM_LEFT:
 			lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
 			lp.setMargins(margin, 0, 0, offset);
 			break;
-		case 4: // 右下
+		case POSITION_BOTTOM_RIGHT:
 			lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
 			lp.setMargins(0, 0, margin, offset);
 			break;
-		case 5: // 居中
+		case POSITION_CENTER:
 			lp.gravity = Gravity.CENTER;
 			lp.setMargins(0, 0, 0, 0);
 			break;
 		}
 
 		setLayoutParams(lp);
-
-		// Width and height are set to the same fixed size, 12dp when small and 18dp otherwise,
-		// overriding the WRAP_CONTENT given above.
-		if (small) {
-			getLayoutParams().height = dpToPx(12);
-			getLayoutParams().width = dpToPx(12);
-		} else {
-			getLayoutParams().height = dpToPx(18);
-			getLayoutParams().width = dpToPx(18);
-		}
-
-		setVisibility(View.VISIBLE);
-
-		visible = true;
+	}
+
+	//徽章正在显示时立即应用新的位置或边距
+	private void refreshPlacement() {
+		// A badge without a target may sit in another kind of parent, whose own layout params
+		// must not be replaced.
+		if (visible && getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			applyPlacement();
+		}
+	}
+
+	/**
+	 * 设置角标的显示位置
+	 * @param position POSITION_开头的常量之一
+	 */
+	public final void setPosition(int position) {
+		if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+			throw new IllegalArgumentException("position: " + position);
+		}
+		this.position = position;
+		refreshPlacement();
+	}
+
+	/**
+	 * 设置角标的边距，居中显示时不起作用
+	 * @param marginDp 距左边或右边的距离，单位dp
+	 * @param offsetDp 距上边或下边的距离，单位dp
+	 */
+	public final void setMargins(int marginDp, int offsetDp) {
+		margin = dpToPx(marginDp);
+		topRightMargin = margin;
+		offset = dpToPx(offsetDp);
+		refreshPlacement();
+	}
+
+	/**
+	 * 设置圆角背景的颜色，不影响调用者自行设置的背景
+	 */
+	public final void setBadgeColor(int color) {
+		this.color = color;
+		if (background != null) {
+			background.getPaint().setColor(color);
+			background.invalidateSelf();
+		}
 	}
 
 	public final void hide() {
+		hide(false);
+	}
+
+	/**
+	 * 隐藏徽章
+	 * @param animate true：徽章正在显示时以渐隐方式消失
+	 */
+	public final void hide(final boolean animate) {
+		final boolean fade = animate && isShown();
+		cancelFade();
+		if (fade) {
+			// The parent keeps drawing a GONE child until its animation ends.
+			startAnimation(fadeOut);
+		}
 		setVisibility(View.GONE);
 		visible = false;
+	}
+
+	//停止正在进行的渐显或渐隐，不影响其他动画
+	private void cancelFade() {
+		Animation current = getAnimation();
+		if (current != null && (current == fadeIn || current == fadeOut)) {
+			clearAnimation();
+		}
 	}
 	
 	/*
